Food put into a rack is only preserved when it arrives through a normal insert. Code that writes a stack straight into a rack slot, replacing whatever was there, skips the preservation entirely. That food then keeps decaying in the rack, and nothing flags it as rack-preserved.

Stacks written directly into a rack slot should get the same treatment as inserted ones: stored preserved and flagged, without touching the caller's own stack. Clearing a slot with an empty stack must keep working as it does now, and non-rack handlers must stay unaffected.

Today the mixin hooks exactly two methods of `ItemStackHandler`. `insertItem` gets a `@ModifyVariable` at HEAD that swaps the incoming stack for `TFCRackPreservationHelper.applyPreservation(stack.copy())` when the handler is an `AbstractTileEntityRack.RackInventory`. It also gets a RETURN inject that strips preservation from the remainder. `extractItem` gets a RETURN inject that strips preservation from what a real extraction hands out. Every other way a stack can enter the handler goes unnoticed. The most common one is the public `setStackInSlot(int, ItemStack)`, which writes the given stack into the slot as is.

That leaves a gap in the preservation model. Code that fills a rack slot with `setStackInSlot` stores an unpreserved stack, and the caller's own object at that. This is the usual pattern for sorting, swapping or restoring slots. The food keeps decaying inside the rack. Later the extraction hook calls `removePreservation` on a stack that never had any, which is probably harmless but shows the two halves are out of step. The rack's whole promise is that what lies in it is preserved, and the way in should not decide that.

I'll add a fourth hook, a `@ModifyVariable` at HEAD of `setStackInSlot`, built the same way as the insert one. For a rack inventory and a non-empty stack, it swaps the argument for a preserved, flagged copy. Otherwise it returns the argument untouched. I'm copying before preserving for the same reason the insert path does: the caller's stack must stay as it was. If a caller later mutates the object it passed, it is mutating its own stack, not the slot's. That is a small behavioural difference for any code that relied on keeping a live reference into the slot. Code that writes back a stack it got from `getStackInSlot` still works, because it writes the whole stack again.

One alternative is to hook the protected write path or to inject at RETURN and rewrite the stored slot. Both would mean shadowing the handler's internal list. It also would not leave the caller's stack alone any better than swapping the argument does. Modifying the argument keeps the new hook symmetric with `ellavik$applyRackPreservation`, and a reader sees the two side by side. Since the rack check now appears in four handlers, I'm pulling `(Object) this instanceof AbstractTileEntityRack.RackInventory` into one private `ellavik$isRackInventory()` helper. The `ellavik$` prefix keeps it clear of the target's members, like the existing handlers, and the three existing conditions switch to it without any change in meaning.

Edge cases. `setStackInSlot(slot, ItemStack.EMPTY)` is how slots get cleared, and the `!stack.isEmpty()` guard passes it straight through, so clearing behaves exactly as now. Writing back a stack that already came out of the rack preserved means calling `applyPreservation` on an already flagged stack. The insert path already does this when such a stack is re-inserted, so the helper is probably idempotent, but that still has to be checked in `TFCRackPreservationHelper`. If `RackInventory` overrides `setStackInSlot` without calling the base method, the hook would not fire. It probably delegates, and that needs confirming. Loading from saved data does not go through `setStackInSlot`, so saved stacks are not rewritten and the stored format is untouched.

An example. A caller does `setStackInSlot(3, bread)` on a rack, with `bread` being eight TFC bread. Under the present lines, slot 3 holds the caller's very `bread` object, unflagged and decaying. A later real `extractItem(3, 8, false)` hands it back through `removePreservation` with nothing to remove. Under the new lines, slot 3 holds a flagged, preserved copy while `bread` itself stays unchanged. The same extraction returns the eight bread with the preservation taken off. The same call on an ordinary chest handler stores `bread` itself, before and after.

A test should pin down four things. Setting a non-empty food stack into a rack slot stores a preserved, flagged stack that is not the same object as the argument, and the argument stays unpreserved. Setting an empty stack clears the slot. Setting into a non-rack `ItemStackHandler` stores the argument unchanged. A set followed by a real extraction returns an unpreserved stack. The class Javadoc list gets a fourth entry so it keeps describing every hook.

@@ -19,16 +19,25 @@
  *  <li>1. {@link ItemStackHandlerMixin#ellavik$removeRackPreservation(int, int, boolean, CallbackInfoReturnable)} -> Extracting</li>
  *  <li>2. {@link ItemStackHandlerMixin#ellavik$applyRackPreservation(ItemStack, int, ItemStack, boolean)} -> Inserting</li>
  *  <li>3. {@link ItemStackHandlerMixin#ellavik$unpreserveRemainder(int, ItemStack, boolean, CallbackInfoReturnable)} -> Inserting, what is handed back</li>
+ *  <li>4. {@link ItemStackHandlerMixin#ellavik$applyRackPreservationOnSet(ItemStack, int, ItemStack)} -> Setting a slot directly</li>
  * </ul>
+ * A stack written straight into a rack slot is preserved the same way as an inserted one.
  */
 @Mixin(ItemStackHandler.class)
 public abstract class ItemStackHandlerMixin {
+
+    /**
+     * Whether this handler is a rack inventory; only those are affected by this mixin.
+     */
+    private boolean ellavik$isRackInventory() {
+        return (Object) this instanceof AbstractTileEntityRack.RackInventory;
+    }
 
     @Inject(method = "extractItem", at = @At("RETURN"), cancellable = true)
     private void ellavik$removeRackPreservation(int slot, int amount, boolean simulate, CallbackInfoReturnable<ItemStack> cir) {
         // Only rack inventories and real extractions are affected. A simulated extraction keeps
         // the preservation that the real extraction then loses.
-        if ((Object) this instanceof AbstractTileEntityRack.RackInventory && !simulate) {
+        if (ellavik$isRackInventory() && !simulate) {
             ItemStack extracted = cir.getReturnValue();
             // Null or empty results are passed through unchanged.
             if (extracted != null && !extracted.isEmpty()) {
@@ -43,7 +52,20 @@
      */
     @ModifyVariable(method = "insertItem", at = @At("HEAD"), argsOnly = true)
     private ItemStack ellavik$applyRackPreservation(ItemStack stack, int slot, ItemStack original, boolean simulate) {
-        if ((Object) this instanceof AbstractTileEntityRack.RackInventory && !stack.isEmpty()) {
+        if (ellavik$isRackInventory() && !stack.isEmpty()) {
+            return TFCRackPreservationHelper.applyPreservation(stack.copy());
+        }
+        return stack;
+    }
+
+    /**
+     * A stack set directly into a rack slot is stored as a preserved, flagged copy, just like an
+     * inserted one; the caller's own stack is left as it was. Clearing a slot with an empty stack
+     * is passed through unchanged.
+     */
+    @ModifyVariable(method = "setStackInSlot", at = @At("HEAD"), argsOnly = true)
+    private ItemStack ellavik$applyRackPreservationOnSet(ItemStack stack, int slot, ItemStack original) {
+        if (ellavik$isRackInventory() && !stack.isEmpty()) {
             return TFCRackPreservationHelper.applyPreservation(stack.copy());
         }
         return stack;
@@ -55,7 +77,7 @@
      */
     @Inject(method = "insertItem", at = @At("RETURN"), cancellable = true)
     private void ellavik$unpreserveRemainder(int slot, ItemStack stack, boolean simulate, CallbackInfoReturnable<ItemStack> cir) {
-        if ((Object) this instanceof AbstractTileEntityRack.RackInventory) {
+        if (ellavik$isRackInventory()) {
             ItemStack remainder = cir.getReturnValue();
             if (remainder != null && !remainder.isEmpty()) {
                 cir.setReturnValue(TFCRackPreservationHelper.removePreservation(remainder));
